The battery screen's layout spec is read from the drawing code, probably on every frame while that screen is shown, and it carries avoidable overhead there. Almost all of its lookup keys are mutable statics, so every read has to load the field and can never be treated as a fixed constant. Five of its Paints are also each a separate anonymous subclass, so the paints handed to the canvas are of several different runtime types. The keys should be true constants and every paint a plain Paint, with exactly the same registered values and paint settings.

The spec's constructor builds eight Paints, a chart rectangle, three icon sizes and a set of row, column and font values, and registers each under a string key. The drawing side reads them back by key: the battery chart's axis and fill paints, the H1, percent and info font sizes, the chart bounds, and the three status rows with their x positions are all fetched through getF, getPaint and getRectF, and that code probably runs as part of drawing the battery screen. So anything these keys and paints cost at read time is paid in the hot path, not once at construction.

The first cost is in the keys. Only ICON_WATCH_BATTERY_SIZE, ICON_PHONE_BATTERY_SIZE and ICON_BATTERY_SIZE are static final. Every other key, from ROW1_Y through CHART_STS_X, is a plain public static String, and the Javadoc on ROW2_Y says outright that they are not final and that reassigning one changes the key for every later add or lookup. Because they are not final, javac cannot treat them as compile-time constants: a caller's BatterySpec.FONT_H1 compiles to a field load of a mutable static instead of an inlined literal, and the runtime has to assume the value can change between frames. Nothing in the program reassigns them as far as the reading code goes; it only ever reads them.

Making all of them static final fixes that. Each initializer is a string literal, so every key becomes a constant expression; callers that name BatterySpec.FONT_H1 get the interned "FONT_H1" inlined into their own code, and the key that BaseSpec probably stores at registration is then the very same interned instance the lookup passes in. The lookup itself is unchanged, but there is no field load before it and no way for the key to drift between registration and lookup. The Javadoc that describes the keys as non-final becomes false, so it has to be rewritten to say they are constants like the icon keys; I will put it above ROW1_Y, since it now applies to that key too.

One consequence of inlining is that callers bake the key text in at compile time. If someone changes a key's value later, callers have to be rebuilt to pick it up. Everything that uses these keys lives in the same module and is built together, so that is acceptable, and it is the normal contract for constant strings in Java anyway. The only thing that stops compiling is code that assigns to a key, which nothing should be doing.

The second cost is in the paints. fillPaint, predictFillPaint, chartLine, linePaint and linePaintThin are each built with a double-brace initializer, so each one is an instance of its own anonymous subclass of Paint, and each of those captures a reference to the BatterySpec being constructed. xAxe, yAxe and title are plain Paints. When the drawing code passes these objects to the canvas, the virtual calls made on them therefore see up to six distinct receiver classes instead of one, which probably turns call sites that could stay monomorphic into polymorphic ones. It also means five extra classes to load for no behavioural gain: none of the subclasses overrides anything, they only run setters.

I considered leaving the paints alone and only finalizing the keys, but the paints are exactly what the per-frame code feeds to drawing calls, so their runtime type matters as much as the key reads. I also considered pulling the values out into typed public fields so callers skip the string lookup altogether, but that would change how callers read the spec and duplicate every value, while the complaint here is about what this class itself does wrong. Plain construction followed by setter calls on the local, as xAxe, yAxe and title already do, is the form the constructor itself already uses.

Outside the anonymous subclass, Style and Cap no longer resolve as inherited nested names, so they become Paint.Style and Paint.Cap. Paint is already imported, so no import is needed. Each setter call keeps its original order, which matters because setColor resets alpha: for fillPaint, setColor(Color.WHITE) sets alpha to 255 and the following setAlpha(200) brings it down, so getColor ends at 0xC8FFFFFF before and after. For predictFillPaint, setColor(Color.LTGRAY) gives 0xFFCCCCCC and setAlpha(80) then gives 0x50CCCCCC, again identical in both forms.

The comment above fillPaint currently explains the double-brace initializer; that explanation becomes false, so I replace its first sentence with a note that every paint is a plain Paint sharing one runtime class, and keep the part about setAlpha having to follow setColor, which is still true. The comment above linePaintThin compares it with PAINT_LINE's alpha and stroke width; those values do not change, so it stays as is.

Stroke settings carry over unchanged too. chartLine keeps Style.STROKE, Cap.SQUARE, width 2 and white at full alpha; linePaint keeps the same style and cap with width 2F and alpha 100; linePaintThin keeps width 0.5F and alpha 100. The blank lines inside the old initializer bodies only separated groups of setters; I drop them so each paint reads as one block like the axis paints.

Taking one lookup as an example: today getF(BatterySpec.FONT_H1) loads the mutable static, gets the reference to "FONT_H1", and the spec returns 22. Afterwards the caller passes the inlined literal "FONT_H1" directly and still gets 22. Likewise getPaint(BatterySpec.PAINT_CHART_FILLED) returns a paint with FILL style and color 0xC8FFFFFF both now and afterwards; the only difference is that getClass() on it is Paint rather than an anonymous subclass.

Registration order and every registered value stay as they are. The addPaint calls, the CHART_AREA rectangle from 65, 88 to 275, 183, the status rows at 227, 245 and 262, the icon sizes, the eight row values from 75 to 250, the columns, fonts and info positions are untouched; only the key declarations and the construction of the five paints change. The ROW8_Y comment about its placement remains accurate since that key only gains final.

A test should pin down that each key constant still equals its own name, that every key still resolves to the same value, and that each of the eight paints reports the same style, color including alpha, stroke width and stroke cap as before. It should also assert that every registered paint's class is exactly Paint, which is what keeps the draw path seeing a single receiver type, so that a future double-brace initializer would be caught.

Nothing else in the class needs to follow. The constructor still calls super with Spec.SPEC_SIZE, the file header's description of paints, rectangle, sizes and coordinates registered under same-named key constants remains true, and every caller's line compiles and reads what it reads today.

@@ -23,49 +23,49 @@
 
     /* Position spec
        =============== */
-    public static String ROW1_Y = "ROW1_Y";
     /**
-     * Unlike the three icon keys, these and the keys below are not final, so reassigning one
-     * changes the key that every later add or lookup uses.
+     * Like the three icon keys, these and the keys below are final compile-time constants, so
+     * callers get the literal inlined and every add and lookup uses the same interned key.
      */
-    public static String ROW2_Y = "ROW2_Y";
-    public static String ROW3_Y = "ROW3_Y";
-    public static String ROW4_Y = "ROW4_Y";
-    public static String ROW5_Y = "ROW5_Y";
-    public static String ROW6_Y = "ROW6_Y";
-    public static String ROW7_Y = "ROW7_Y";
+    public static final String ROW1_Y = "ROW1_Y";
+    public static final String ROW2_Y = "ROW2_Y";
+    public static final String ROW3_Y = "ROW3_Y";
+    public static final String ROW4_Y = "ROW4_Y";
+    public static final String ROW5_Y = "ROW5_Y";
+    public static final String ROW6_Y = "ROW6_Y";
+    public static final String ROW7_Y = "ROW7_Y";
 
-    public static String COL1_X = "COL1_X";
-    public static String COL2_X = "COL2_X";
-    public static String COL3_X = "COL3_X";
+    public static final String COL1_X = "COL1_X";
+    public static final String COL2_X = "COL2_X";
+    public static final String COL3_X = "COL3_X";
 
-    public static String INFO1_X = "INFO1_X";
-    public static String INFO2_X = "INFO2_X";
+    public static final String INFO1_X = "INFO1_X";
+    public static final String INFO2_X = "INFO2_X";
 
-    public static String FONT_H1 = "FONT_H1";
-    public static String FONT_PERCENT = "FONT_PERCENT";
-    public static String FONT_INFO = "FONT_INFO";
+    public static final String FONT_H1 = "FONT_H1";
+    public static final String FONT_PERCENT = "FONT_PERCENT";
+    public static final String FONT_INFO = "FONT_INFO";
 
     /**
      * ROW8_Y is declared apart from the other rows but is registered right after ROW7_Y; the rows
      * run down the screen from 75 to 250, with gaps of 20 to 35.
      */
-    public static String ROW8_Y = "ROW8_Y";
+    public static final String ROW8_Y = "ROW8_Y";
 
-    public static String PAINT_TITLE = "PAINT_TITLE";
+    public static final String PAINT_TITLE = "PAINT_TITLE";
 
-    public static String CHART_AREA = "CHART_AREA";
-    public static String PAINT_AXE_X = "PAINT_AXE_X";
-    public static String PAINT_AXE_Y = "PAINT_AXE_Y";
-    public static String PAINT_CHART_LINE = "PAINT_CHART_LINE";
-    public static String PAINT_LINE = "PAINT_LINE";
-    public static String PAINT_LINE_THIN = "PAINT_LINE_THIN";
-    public static String PAINT_CHART_FILLED = "PAINT_CHART_FILLED";
-    public static String PAINT_CHART_FILLED_PREDICT = "PAINT_CHART_FILLED_PREDICT";
-    public static String CHART_STS_Y1 = "CHART_STS_Y1";
-    public static String CHART_STS_Y2 = "CHART_STS_Y2";
-    public static String CHART_STS_Y3 = "CHART_STS_Y3";
-    public static String CHART_STS_X = "CHART_STS_X";
+    public static final String CHART_AREA = "CHART_AREA";
+    public static final String PAINT_AXE_X = "PAINT_AXE_X";
+    public static final String PAINT_AXE_Y = "PAINT_AXE_Y";
+    public static final String PAINT_CHART_LINE = "PAINT_CHART_LINE";
+    public static final String PAINT_LINE = "PAINT_LINE";
+    public static final String PAINT_LINE_THIN = "PAINT_LINE_THIN";
+    public static final String PAINT_CHART_FILLED = "PAINT_CHART_FILLED";
+    public static final String PAINT_CHART_FILLED_PREDICT = "PAINT_CHART_FILLED_PREDICT";
+    public static final String CHART_STS_Y1 = "CHART_STS_Y1";
+    public static final String CHART_STS_Y2 = "CHART_STS_Y2";
+    public static final String CHART_STS_Y3 = "CHART_STS_Y3";
+    public static final String CHART_STS_X = "CHART_STS_X";
 
     public BatterySpec() {
         super(Spec.SPEC_SIZE);
@@ -84,50 +84,42 @@
         title.setColor(Color.WHITE);
         title.setTextSize(15);
 
-        // The double-brace initializer creates an anonymous Paint subclass and calls these setters
-        // in its instance initializer. setAlpha must come after setColor, because setColor also
-        // sets alpha (255 for WHITE); the 200 (about 78% opaque) holds only because it is applied
-        // last.
-        final Paint fillPaint = new Paint() {{
-            setStyle(Style.FILL);
-            setColor(Color.WHITE);
-            setAlpha(200);
-        }};
+        // Every Paint here is a plain Paint configured through its setters, so all of them share
+        // one runtime class when the draw code hands them to the canvas. setAlpha must come after
+        // setColor, because setColor also sets alpha (255 for WHITE); the 200 (about 78% opaque)
+        // holds only because it is applied last.
+        final Paint fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.WHITE);
+        fillPaint.setAlpha(200);
 
         // Alpha 80 of 255 is about 31% opaque, so this fill draws fainter than the 200-alpha fill.
-        final Paint predictFillPaint = new Paint() {{
-            setStyle(Style.FILL);
-            setColor(Color.LTGRAY);
-            setAlpha(80);
-        }};
+        final Paint predictFillPaint = new Paint();
+        predictFillPaint.setStyle(Paint.Style.FILL);
+        predictFillPaint.setColor(Color.LTGRAY);
+        predictFillPaint.setAlpha(80);
 
-        final Paint chartLine = new Paint() {{
-            setStyle(Style.STROKE);
-            setStrokeCap(Cap.SQUARE);
+        final Paint chartLine = new Paint();
+        chartLine.setStyle(Paint.Style.STROKE);
+        chartLine.setStrokeCap(Paint.Cap.SQUARE);
+        chartLine.setStrokeWidth(2);
+        chartLine.setColor(Color.WHITE);
 
-            setStrokeWidth(2);
-            setColor(Color.WHITE);
-        }};
-
-        final Paint linePaint = new Paint() {{
-            setStyle(Style.STROKE);
-            setStrokeCap(Cap.SQUARE);
-
-            setStrokeWidth(2F);
-            setColor(Color.WHITE);
-            setAlpha(100);
-        }};
+        final Paint linePaint = new Paint();
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.SQUARE);
+        linePaint.setStrokeWidth(2F);
+        linePaint.setColor(Color.WHITE);
+        linePaint.setAlpha(100);
 
         // This matches PAINT_LINE at alpha 100 (about 39% opaque), but with a 0.5 stroke, a
         // quarter of that line's 2.
-        final Paint linePaintThin = new Paint() {{
-            setStyle(Style.STROKE);
-            setStrokeCap(Cap.SQUARE);
-
-            setStrokeWidth(0.5F);
-            setColor(Color.WHITE);
-            setAlpha(100);
-        }};
+        final Paint linePaintThin = new Paint();
+        linePaintThin.setStyle(Paint.Style.STROKE);
+        linePaintThin.setStrokeCap(Paint.Cap.SQUARE);
+        linePaintThin.setStrokeWidth(0.5F);
+        linePaintThin.setColor(Color.WHITE);
+        linePaintThin.setAlpha(100);
 
         addPaint(PAINT_TITLE, title);
         addPaint(PAINT_LINE, linePaint);
